The dark burst's void grows to full size and then stays at full size until it simply disappears on its last tick, with no sound. It looks like the effect was cut off rather than closing. The void should visibly shrink back to nothing over its final moments, and give a soft audible cue when it ends. The area that hurts entities should shrink with it, so players are only hurt by what they can see. The opening growth, the total duration and the impact sound should stay as they are.

Today the flare's size comes from a single formula in getRadius: the age plus partialTicks, times maxRadius over 20, capped at maxRadius. That makes the void grow linearly for 20 ticks and then hold at 3 blocks. The tick method counts flareAge up and calls func_70106_y as soon as it reaches flareTicks, which is 60, and returns at once. So for about 40 ticks the sphere sits at full size, and on tick 60 it is gone between one frame and the next. The renderer draws from getRadius(partialTickTime), and it also doubles that value for its second shape. Whatever getRadius returns is exactly what the player sees, so the abrupt end is a plain consequence of this formula.

The fix belongs in getRadius itself. The renderer already calls it every frame with partial ticks, and I want to leave the renderer alone. If the radius follows a grow-then-close envelope, the drawing follows for free, smoothed between ticks the same way the growth already is. I take the smaller of two ramps: the existing growth ramp, now written with a named growTicks of 20 in place of the literal, and a closing ramp of (flareTicks minus age) times maxRadius over a new closeTicks of 15. I cap the result at maxRadius and floor it at zero. The floor matters because partialTicks can push the age close to 60 on the final frame, and a negative radius should never reach the renderer.

I could add a second, render-only radius method and keep getRadius for damage. But the renderer calls getRadius by name, so that would mean changing the other file. It would also leave damage reaching entities outside the shrinking sphere that is drawn. A void that hurts you from a block away while it visibly closes is worse than the abrupt ending. So damage keeps calling getRadius(0F), and the harmful area now closes together with the picture. That is a gameplay difference a player will notice, and I say so in the task. Entities near the edge are no longer hurt during the last 15 ticks. The total number of damage ticks does not change.

Here are some values. At flareAge 10 with partialTicks 0, the old result is 10 × 3 / 20 = 1.5. The new growth ramp gives the same 1.5, and the closing ramp gives 50 × 3 / 15 = 10, so the result stays 1.5. Every age up to 45 is unchanged, because from age 20 to 45 the closing ramp is at least 3 and the cap wins. At flareAge 50 the old code gives 3. The new code gives min(7.5, 10 × 3 / 15 = 2) = 2. At flareAge 59 the old code still gives 3, and the new code gives 0.2. Drawing at age 59 with partialTicks 0.9 gives 0.1 × 3 / 15 = 0.02, so the sphere has practically vanished by the time the entity is removed.

Before the flare starts, flareAge is 0, so the growth ramp keeps the radius at partialTicks × 0.15, exactly as today. The existing check that the radius is positive after a flare has opened still holds for every age from 1 to 59. That is the whole life of a flare, since the entity dies the tick the age reaches 60. A test should pin the unchanged value 1.5 at age 10, the full 3 at age 30, 2 at age 50, and a value near zero but above it at age 59.

For the audible cue I reuse the sound the file already has. When flareAge reaches flareTicks, just before func_70106_y, I play hitSound() through func_85030_a, the same call the impact uses. It plays at a lower volume and pitch, held in two small constants next to the others, so it reads as the void collapsing rather than a second hit. This adds no new sound name, so nothing in the mod's sound registration has to change. The call goes before the early return, so it still runs only once, on the closing tick.

The squared-distance test in the tick method is unchanged, and so is the grown bounding box. Both take r from getRadius(0F) as before, so both shrink with the new envelope. The comment above that test talks about "the grown box". I reword it to say the box is grown by the current radius, which is now also shrinking, so the comment stays true.

Several comments describe the old behaviour and have to be corrected. The class javadoc says the void "grows for 20 ticks" and then "closes after flareTicks". It now grows over growTicks and shrinks back over the last closeTicks. The getRadius comment quotes only the growth numbers, and I rewrite it with the closing half and its values. The header comment at the top of the file describes damage within "the current radius", which is still accurate. I add a sentence there saying the radius also closes at the end and that the damage area follows it.

The lifetime and beamSpeed overrides stay as they are: the flare still never moves and still ends only through flareAge. flareTicks keeps its value of 60, and the shooter is still removed from the list. The partial-tick smoothing is kept, so the closing animation looks as smooth as the opening one. No public name changes. getRadius keeps its signature and its float return, and flare stays a public field for the renderer.

One edge case is the floor at zero. Without it, a frame drawn at age 59 with partialTicks above 1 cannot happen in practice, but it could hand the renderer a negative radius. Taking the maximum with zero costs nothing and keeps the contract that getRadius never returns a negative size.

@@ -3,6 +3,8 @@
  * lifetime unbounded, so the base tick keeps it in place and flareAge alone decides when it dies.
  * On each flare tick, living entities within the current radius take darkBeamComboDamage, halved
  * for darkmobs.
+ * The radius grows over growTicks and shrinks back to nothing over the last closeTicks, so the
+ * drawn void and the area it hurts close together instead of vanishing at full size.
  */
 package cylatec.entity.projectile.dark;
 
@@ -20,14 +22,22 @@
 import net.minecraft.world.World;
 
 /**
- * Dark combo shot. On impact it stops and opens a flare, a dark void that grows for 20 ticks and
- * hurts the living entities inside it, and closes after flareTicks.
+ * Dark combo shot. On impact it stops and opens a flare, a dark void that grows for growTicks and
+ * hurts the living entities inside it, then shrinks back over the last closeTicks and closes after
+ * flareTicks with a soft, low echo of its impact sound.
  */
 public class EntityDarkBurst extends EntityMetroidBolt
 {
 	private static final int damageType = 1037;
 	private static final int flareTicks = 60;
 	private static final float maxRadius = 3F;
+	/** Ticks the void takes to open to maxRadius. */
+	private static final int growTicks = 20;
+	/** Ticks at the end of the flare over which the void shrinks back to nothing. */
+	private static final int closeTicks = 15;
+	/** Volume and pitch of the impact sound replayed as the void closes. */
+	private static final float closeVolume = 0.5F;
+	private static final float closePitch = 0.6F;
 
 	public boolean flare = false;
 	private int flareAge = 0;
@@ -49,9 +59,14 @@
 
 	public float getRadius(float partialTicks)
 	{
-		// Grows linearly to maxRadius over 20 ticks: age 10 gives 1.5 and age 20 or more gives 3;
-		// partialTicks smooths the size between ticks for drawing.
-		return Math.min(maxRadius, (this.flareAge + partialTicks) * maxRadius / 20F);
+		// Grows linearly to maxRadius over growTicks (age 10 gives 1.5, age 20 gives 3), holds,
+		// then shrinks linearly over the last closeTicks (age 50 gives 2, age 59 gives 0.2).
+		// partialTicks smooths the size between ticks for drawing, and the result never drops
+		// below zero on the final frame.
+		float age = this.flareAge + partialTicks;
+		float grow = age * maxRadius / growTicks;
+		float close = (flareTicks - age) * maxRadius / closeTicks;
+		return Math.max(0F, Math.min(maxRadius, Math.min(grow, close)));
 	}
 
 	@Override
@@ -61,6 +76,9 @@
 		{
 			if (++this.flareAge >= flareTicks)
 			{
+				// A quieter, lower echo of the impact marks the void collapsing, so the end of the
+				// flare is heard as well as seen.
+				this.func_85030_a(this.hitSound(), closeVolume, closePitch);
 				this.func_70106_y();
 				// Returning skips super so a flare that has ended neither moves nor hits again.
 				return;
@@ -72,8 +90,9 @@
 			for (Object o : list)
 			{
 				EntityLivingBase e = (EntityLivingBase) o;
-				// The grown box is a cube, and the squared-distance test keeps only entities
-				// inside the sphere; damage is attempted on every flare tick.
+				// The box grown by the current radius is a cube, and the squared-distance test
+				// keeps only entities inside the sphere; damage is attempted on every flare tick,
+				// and the sphere shrinks with the drawn void as it closes.
 				if (this.func_70068_e(e) <= r * r && !this.field_70170_p.field_72995_K) e.func_70097_a(MC3DamageSources.causeDarkBurstDamage(this), this.beamDamage(e));
 			}
 		}
